In the teacher remarks view, each voice remark has to be started by hand. When one finishes, playback simply stops and the row's icon resets. Anyone listening through several teachers' remarks has to find and tap every next row. A finished remark should lead straight into the next remark loaded in the list, and playback should stop only after the last loaded one. Doing that must not crash when the next row is scrolled off screen. A late end signal from a player that has already been released must not stop or skip whatever is playing now.

Today the end of a remark goes through a handler attached to the MusicPlayer. Both initData and play build an identical anonymous Handler on the main looper, and when it receives what 5 it calls playMusic(SEARCH). That resets the playing row's icon to the play drawable, sets the adapter's playing position to SEARCH and releases the player through stop. So reaching the end of a remark always means silence, and the next remark has to be tapped through onItemClick or onClick, both of which call playMusic with the row position.

The gap is that nothing continues playback. The list already holds the remarks in order, merged page by page into teacher_remark_list. The adapter knows which position is playing. The pieces needed to move on are all in the file; they are just not joined up.

I want one method that handles the end of a remark. It reads the adapter's playing position and looks for the first later row whose item is a FindSoundTeacherRemarkInfo. It stops the current one through playMusic(SEARCH) exactly as now, and then calls playMusic with the found position. Going through playMusic keeps a single path for icons, the playing position and the player. Driving m_player directly from the handler would duplicate that bookkeeping.

The search for the next row uses the adapter's getCount and getItem. The adapter is set on the list view, so it is a list adapter and getCount is there. The test is instanceof FindSoundTeacherRemarkInfo, which also passes over nulls. onItemClick already guards against null items, so getItem probably can return null. If no later remark exists, the search returns SEARCH. Then only the stop happens, which is exactly today's behaviour for the last row.

The largest risk sits in playMusic itself. Its non-SEARCH branch looks up the clicked row with mListView.findViewWithTag(position).findViewById(...) and no null check. The existing comment justifies that by saying the clicked row is on screen. That stays true for taps but not for auto-advance: the next remark may be below the visible area, and findViewWithTag would return null there and throw. The same unchecked lookup appears in the holdPos == position branch.

So the row lookup needs to tolerate a missing row. I'll put the lookup in a small helper that returns the play TextView or null. Each icon change is guarded by a null check. The branch that swaps icons keeps its existing visible-range check for the old row and also checks for null. In the holdPos == position branch, the held row and the selected row are the same view, so the one lookup covers it.

When the next row is off screen, only the adapter's playing position changes. The adapter probably draws the stop icon from getPlayingPos when that row is bound later, but that still has to be checked in the adapter.

I considered scrolling the list to the next row. That would also move the pinned header and could start a page request from onScroll in the middle of playback. I'd rather not have a finished remark move the list under the user, so the row stays where it is.

Stale messages are the second issue. Switching rows in playMusic calls stop(), which nulls m_player, and then play() builds a fresh player. If the released player still posts what 5, perhaps on stop or from a completion already queued, today's handler would call playMusic(SEARCH) and stop the new remark. With auto-advance the damage would be worse: it would skip to the row after the new one.

To prevent that, I'll build players in one factory method. It captures the new player in a final local, and its handler acts only when that player is still m_player. The factory also removes the duplicated handler code in initData and play, which is why I chose it over patching both copies. A handler that only checks msg.what cannot tell which player sent the message; only a handler that knows its own player can.

The early exits matter. If the adapter is null, or its playing position is already SEARCH, the end handler just calls playMusic(SEARCH) and returns. That covers the case where the user stopped the remark, or changed a tab or teacher filter, between the player finishing and the message arriving. Filter changes, onPause and onBackPressed all call playMusic(SEARCH), so after any of them nothing advances. The factory's identity check would also drop the message once m_player has been released and nulled. Appending a page through refreshList does not reset the playing position, so a remark from a newly loaded page is picked up naturally. Pages that are not loaded yet are not requested; playback stops after the last loaded remark.

A concrete case: remarks fill positions 0 to 19 and position 3 is playing. Today, when it ends, the handler calls playMusic(SEARCH), row 3 gets the play icon, the playing position becomes SEARCH, and nothing more happens. Afterwards, the search from 3 finds 4. playMusic(SEARCH) resets row 3 and releases the player. playMusic(4) then finds holdPos SEARCH, sets the playing position to 4, gives row 4 the stop icon if it is on screen, and play creates a new player through the factory for item 4's voice_comment. If position 19 is the one playing, no later row is a remark, so the result is the same as today.

Comments need mending. The comment in initData describes the handler calling playMusic(SEARCH), and the play documentation refers to the same handler. Both become wrong and are rewritten to describe the factory and the end handler. The class summary gains a sentence about moving on to the next remark. The playMusic documentation notes that off-screen rows only change the playing position. The comment on the clicked-row lookup is reworded, because it is no longer true that every row is on screen.

A test should check the following. A completion message while position n plays starts n+1 when that row is a remark. Completion on the last loaded remark leaves the playing position at SEARCH. A message from a released player is ignored. Advancing to a row outside the visible range neither throws nor leaves two rows showing the stop icon.

@@ -6,7 +6,8 @@
  * mHoldPopularizeWorks so the new page can be appended before refreshList hands the merged result
  * to the adapter. onScroll asks for the next page when the list end shows, voting goes out under
  * code 216, and playMusic, play and stop share m_player and the adapter's playing position so that
- * one remark plays at a time.
+ * one remark plays at a time. When a remark ends, the next remark row of the loaded list starts by
+ * itself.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -244,19 +245,9 @@
 			// onHttpRespondContent.
 			mHoldGroup.group_code = mPopuInfo.group_code.trim();
 
-			m_player = new MusicPlayer();
-			// A message with what 5 from the player calls playMusic(SEARCH), which resets the
-			// playing row's icon and releases the player.
-			m_player.setHandler(new Handler(Looper.getMainLooper()) {
-
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 5) {
-						playMusic(SEARCH);
-					}
-				}
-
-			});
+			// A message with what 5 from the player means the remark ended; createPlayer passes it
+			// to onRemarkFinished, which releases the player and moves on to the next remark.
+			m_player = createPlayer();
 
 			queryPopularizeWorks(1, true);
 		}
@@ -888,7 +879,8 @@
 
 	/**
 	 * Keeps one remark playing: SEARCH stops whatever plays; a new position starts it; the playing
-	 * position stops it; another position swaps the icons and restarts the player.
+	 * position stops it; another position swaps the icons and restarts the player. A row that is
+	 * off screen only has its playing position changed, not its icon.
 	 */
 	private void playMusic(int position) {
 		if (mAdapter == null) {
@@ -922,23 +914,25 @@
 			}
 		} else {
 			int holdPos = mAdapter.getPlayingPos();
-			// The clicked row is on screen, so it is looked up without a visibility check.
-			TextView selected = (TextView) mListView.findViewWithTag(position).findViewById(
-					R.id.find_sound_play_sound);
+			// A clicked row is on screen, but the row reached after a finished remark may not be,
+			// so the button can be null and the adapter is left to draw that row.
+			TextView selected = findPlayButton(position);
 
 			if (holdPos == SEARCH) {
 				mAdapter.setPlayingPos(position);
-				selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ack_find_sound_item_btn_stop, 0);
+				if (selected != null) {
+					selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.ack_find_sound_item_btn_stop, 0);
+				}
 				FindSoundTeacherRemarkInfo info = (FindSoundTeacherRemarkInfo) mAdapter
 						.getItem(position);
 				play(info.voice_comment);
 			} else if (holdPos == position) {
 				mAdapter.setPlayingPos(SEARCH);
-				TextView holdView = (TextView) mListView.findViewWithTag(holdPos).findViewById(
-						R.id.find_sound_play_sound);
-				holdView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ack_find_sound_item_btn_play, 0);
+				if (selected != null) {
+					selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.ack_find_sound_item_btn_play, 0);
+				}
 				if (m_player != null) {
 					stop();
 				}
@@ -946,13 +940,16 @@
 				//判断适配器里面的holdPos 在listview显示范围
 				if (holdPos >= mListView.getFirstVisiblePosition()
 						&& holdPos <= mListView.getLastVisiblePosition()) {
-					TextView holdView = (TextView) mListView.findViewWithTag(holdPos).findViewById(
-							R.id.find_sound_play_sound);
-					holdView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ack_find_sound_item_btn_play, 0);
-				}
-				selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ack_find_sound_item_btn_stop, 0);
+					TextView holdView = findPlayButton(holdPos);
+					if (holdView != null) {
+						holdView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+								R.drawable.ack_find_sound_item_btn_play, 0);
+					}
+				}
+				if (selected != null) {
+					selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.ack_find_sound_item_btn_stop, 0);
+				}
 				mAdapter.setPlayingPos(position);
 				if (m_player != null) {
 					stop();
@@ -975,21 +972,71 @@
 	}
 
 	/**
-	 * Creates the player lazily with the same end-of-play handler as initData, then plays the
-	 * remark's voice source.
+	 * Creates the player lazily through createPlayer, so it gets the same end-of-play handling as
+	 * initData, then plays the remark's voice source.
 	 */
 	private void play(String s) {
 		if (m_player == null) {
-			m_player = new MusicPlayer();
-			m_player.setHandler(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 5) {
-						playMusic(SEARCH);
-					}
-				}
-			});
+			m_player = createPlayer();
 		}
 		m_player.play(s);
 	}
+
+	/**
+	 * Returns a new player whose end-of-play message (what 5) goes to onRemarkFinished, but only
+	 * while that player is still m_player, so a released player cannot stop or skip the current
+	 * remark.
+	 */
+	private MusicPlayer createPlayer() {
+		final MusicPlayer player = new MusicPlayer();
+		player.setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 5 && player == m_player) {
+					onRemarkFinished();
+				}
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Stops the finished remark as playMusic(SEARCH) does and, when a later row of the loaded list
+	 * is a remark, starts that one; after the last loaded remark playback simply stops.
+	 */
+	private void onRemarkFinished() {
+		if (mAdapter == null || mAdapter.getPlayingPos() == SEARCH) {
+			playMusic(SEARCH);
+			return;
+		}
+		int next = findNextRemark(mAdapter.getPlayingPos());
+		playMusic(SEARCH);
+		if (next != SEARCH) {
+			playMusic(next);
+		}
+	}
+
+	/**
+	 * Returns the first position after the given one whose item is a remark, or SEARCH if none.
+	 */
+	private int findNextRemark(int position) {
+		for (int i = position + 1; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) instanceof FindSoundTeacherRemarkInfo) {
+				return i;
+			}
+		}
+		return SEARCH;
+	}
+
+	/**
+	 * Returns the play button of the row tagged with the position, or null when that row is not
+	 * among the list's current children.
+	 */
+	private TextView findPlayButton(int position) {
+		View row = mListView.findViewWithTag(position);
+		if (row == null) {
+			return null;
+		}
+		return (TextView) row.findViewById(R.id.find_sound_play_sound);
+	}
 }
